The navigation test in MainActivityTest can mislead. If the button and screen arrays differ in length, extra screens go unchecked. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens gets blamed on the next button. Each failure should name the real cause and button.

The test clicks each id in `buttons` and compares `getNextStartedActivity()` with `screens[i]`. The comment says each intent is removed as it is read, so every click is checked on its own. That only holds if each click starts exactly one activity. If a click starts two, the second intent stays queued. The next iteration then reads it and reports a class-name mismatch against the wrong button. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no hint of which button failed. The loop bound also comes only from `buttons.length`. With 10 buttons and 9 screens, it throws ArrayIndexOutOfBoundsException at i = 9. With 10 buttons and 11 screens, the last screen is never checked and the test passes quietly.

I want the test to check the contract the comment claims, not just assume it. Before the loop, an assertEquals on the two lengths makes a mismatch fail at once. With 10 buttons and 9 screens it reports expected 10 but was 9, instead of an index exception. Inside the loop, I keep the started intent in a local and assertNotNull on it, with a message naming the button index. I also assertNotNull on its component, since an implicit intent has none. After the class-name comparison, I assertNull on `peekNextStartedActivity()`. That confirms the click left nothing queued, and peek does not consume an intent, so it cannot affect the next iteration.

I could instead drain the whole queue after each click. That would hide a button that opens two screens, which is exactly the bug this loop should catch. The existing assertion on the class name stays as strict as it is. Only new checks are added.

For example, suppose `R.id.open_help` started both Info_help and some other screen. Today the test fails on index 3 comparing WifiDeviceList with the stray screen. Afterwards it fails on index 2 with "button 2 started more than one activity". The comment above the arrays has to change to describe the new checks. The two new assertion methods need static imports next to assertEquals.

@@ -6,6 +6,8 @@
 package cysalin.tvremote.rca.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +35,22 @@
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // buttons and screens must keep the same length and order. Each intent is removed as it is
-        // read, so every click is checked on its own.
+        // buttons and screens must keep the same length and order. Each click must start exactly one
+        // activity, so an extra intent is never mistaken for the next button's screen.
         int[] buttons = {R.id.open_in_app, R.id.open_consent, R.id.open_help, R.id.open_wifi_list,
                 R.id.open_samsung, R.id.open_remote_models, R.id.open_roku, R.id.open_garralia,
                 R.id.open_android_tv, R.id.open_webos};
         Class<?>[] screens = {InAppActivity.class, _Consent_activity.class, Info_help.class, WifiDeviceList.class,
                 SamsungRemoteActivity.class, RemoteModels.class, RCA_Roku_TV.class, RemoteControlActivity.class,
                 RCA_Android_TV.class, RCA_WebOS_TV.class};
+        assertEquals("buttons and screens must have the same length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
+            assertNotNull("button " + i + " started an intent without a component", started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one activity", shadowOf(main).peekNextStartedActivity());
         }
     }
 
